The relatives' social card screen decides what to show too early and then never looks again. If the first of the two relative lists comes back empty, the empty state appears at once, and may be swapped for the cards a moment later when the other list has entries. Coming back to the screen also shows whatever was loaded when it opened, even if relatives have changed since. The empty state should appear only once both lists have answered, or about three seconds after an empty answer if the other stays silent. Returning should fetch both lists again. Cards should still appear immediately.

The screen has two pages, an empty state and the cards, and picks between them from two lists that arrive through separate callbacks, showMeAddWho and showWhoAddMe. Each callback stores its list and calls updateTabSelection, which shows index 0 when both lists are null or empty and index 1 otherwise. The cause of the early decision is that both fields start as empty lists. A list that has not answered yet looks exactly like a list that answered with nothing.

Take the case the present comment itself uses as an example. meAddWho arrives empty while whoAddMe still holds its initial empty list. The condition is true, so showFragment(0) runs and the user is told there are no relatives. When whoAddMe then arrives with two entries, the condition is false and showFragment(1) replaces the page. The end state is right, but the first statement was wrong, and somebody with a slow connection can read it and act on it.

The second gap is that the two load calls sit only in onCreate. Once the screen is open, nothing here asks again when the user goes elsewhere and returns. That matters in this flow: confirming an addition starts this activity with a plain Intent, so an older instance of the screen may well be lying further down the back stack, unless its launch mode prevents that. Going back to it would show the lists from before the addition.

The two belong together. If I only reloaded on return, every return would be a new chance for the premature empty page, because one list can become empty before the other becomes filled. So I want one notion of a round: both requests go out, each answer is recorded, and the empty page is allowed only when the round has something definite to say. The cards need no such patience, since a single entry in either list already settles the question.

To tell silence from an empty answer I add two booleans, meAddWhoAnswered and whoAddMeAnswered, set by the callbacks and cleared when a round starts. The alternative the code suggests is to let null mean not loaded yet, but the comment on the lists says the callbacks may deliver null, and it is treated like empty. Giving null a second meaning would make a null answer look like no answer, so separate flags are the honest choice. A null answer then counts as an answer with no relatives in it.

With the flags, updateTabSelection has three outcomes. If either held list has an entry, it shows PAGE_CARDS. Otherwise, if both have answered, it shows PAGE_EMPTY. Otherwise it leaves the page alone and waits. In the example above, the empty meAddWho now changes nothing on screen, and the two entries in whoAddMe bring up the cards directly. In the reverse order, two entries first and the empty list second, the cards come up on the first answer, as they do today, and the second answer picks them again.

Waiting needs a limit. Today, if one list answers empty and the other request fails without calling back, the user still gets the empty state. I don't know from this class whether every failure ends in a callback, so a strict wait for both could turn that case into a blank screen for good. The first empty answer therefore posts a delayed fallback, EMPTY_PAGE_WAIT_MS at 3000 milliseconds, which shows the empty page anyway. If the late list does turn up afterwards with entries, updateTabSelection runs again and moves to the cards.

The clock starts with an empty answer and not with the requests. If neither list ever answers, nothing is chosen, which is what happens today too, and I don't want to claim there are no relatives on the strength of no information at all. Every call to updateTabSelection first cancels a pending fallback, so at most one is queued and it can never fire after the cards have been chosen. onDestroy cancels it as well, because showing a fragment on a destroyed activity would fail.

For the reload I use onRestart rather than onResume. onRestart is not part of the first opening, so onCreate keeps its single pair of requests, and a dialog or another partial cover does not trigger a fetch. It does run when the user comes back from the home screen, which costs two requests; I accept that, since the answer may be old by then. loadRelatives keeps the two presenter calls in their present order for both entry points.

A new round clears the flags but keeps the lists. Suppose meAddWho was empty and whoAddMe had one entry, so the cards are up, and on return meAddWho answers empty first. The held entry in whoAddMe keeps the cards in place. If whoAddMe then answers empty too, both flags are set and the empty page is shown. Had I cleared the lists at the start, a request that failed on return could have taken valid cards off the screen after three seconds.

The awkward mix is a swap: whoAddMe drops from one entry to none while meAddWho goes from none to one. If whoAddMe answers first, both held lists are empty for a moment, and without the flags the page would jump to the empty state and back. With them meAddWhoAnswered is still false, so the cards stay up until the new entry arrives. An answer left over from an earlier round can still set a flag in the new one; I let that be, since the newer answer calls updateTabSelection again and corrects the page.

Recreation gains from the same rule. The comment in initFragments says the fragment manager has restored the earlier fragments, and the fields start empty in the new instance. Today one empty answer is enough to push the restored cards aside. Under the new rule an undecided round touches nothing, so the restored page stays until the answers or the fallback settle it, and I need no saved state of my own for that.

The positions 0 and 1 now matter in one more place, the fallback, so I name them PAGE_EMPTY and PAGE_CARDS and use them where the fragments list is filled as well. The comment on that list and the one on the two data lists change with this, and so does the example inside updateTabSelection, which would otherwise describe the swap that no longer happens. What remains to be checked is that the presenter stays attached while the activity is stopped and tolerates being asked twice; that is probably so, but a presenter that detaches early would make the reload useless.

Tests should pin the order of answers. An empty first answer must leave the page unselected, a second empty one must show the empty state, and entries in either list must show the cards without delay. With the main looper's clock advanced by three seconds after a single empty answer, the empty state must appear, and a later filled list must still bring up the cards. Stopping and restarting the activity should produce a second pair of load calls, while opening it produces only one. Any existing test that sends one empty list and expects the empty state at once would need the second answer or the clock moved on.

@@ -1,6 +1,7 @@
 package com.calvatix.socialsecurity.module_reletive.flow.mainrelative;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -22,9 +23,21 @@
 @Route(path = "/rela/view/relaSocialCard")
 public class RelaSocialCardActivity extends BaseActivity implements RelativeContract.RelativeView {
 
-  /**
-   * Holds the empty-state fragment at index 0 and the card fragment at index 1; showFragment and
-   * updateTabSelection rely on these positions.
+  /** Position of the empty-state fragment in fragments. */
+  private static final int PAGE_EMPTY = 0;
+
+  /** Position of the card fragment in fragments. */
+  private static final int PAGE_CARDS = 1;
+
+  /**
+   * How long an empty answer waits for the other list before the empty state is shown anyway, so
+   * that a request that never answers cannot keep the page undecided for good.
+   */
+  private static final long EMPTY_PAGE_WAIT_MS = 3000L;
+
+  /**
+   * Holds the empty-state fragment at PAGE_EMPTY and the card fragment at PAGE_CARDS; showFragment
+   * and updateTabSelection rely on these positions.
    */
   private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -34,11 +47,29 @@
 
   /**
    * Both lists start empty and are replaced by whatever the callbacks deliver, which may be null;
-   * updateTabSelection treats null like empty.
+   * hasRelatives treats null like empty. A reload keeps the old values until new ones arrive.
    */
   private ArrayList<MeAddWhoEntity> meAddWhoList = new ArrayList<>();
 
   private ArrayList<WhoAddMeEntity> whoAddMeList = new ArrayList<>();
+
+  /**
+   * Whether each list has answered since the last loadRelatives call. An empty list alone does not
+   * tell an answer without relatives from a request that is still running.
+   */
+  private boolean meAddWhoAnswered = false;
+
+  private boolean whoAddMeAnswered = false;
+
+  private final Handler pageHandler = new Handler();
+
+  /** Only pending while one list has answered, the other has not, and both are empty. */
+  private final Runnable emptyPageFallback = new Runnable() {
+    @Override
+    public void run() {
+      showFragment(PAGE_EMPTY);
+    }
+  };
 
   @Override
   public MvpPresenter getMPresenter() {
@@ -56,9 +87,24 @@
     initFragments();
 
     // 获取数据
-    presenter.loadMeAddWho();
-    presenter.loadWhoAddMe();
-
+    loadRelatives();
+  }
+
+  /**
+   * Coming back to the screen asks for both lists again, since relatives may have changed in the
+   * meantime. The first opening does not pass through here; onCreate loads the lists then.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadRelatives();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A fallback that fires later would try to show a fragment on a destroyed activity.
+    pageHandler.removeCallbacks(emptyPageFallback);
+    super.onDestroy();
   }
 
   /**
@@ -102,6 +148,18 @@
     UserSession.getInstance().setLoggedIn(getIntent().getBooleanExtra("voiceOpen",true));
     UserSession.getInstance().setGuestMode(getIntent().getBooleanExtra("isUserLocalRecon",true));
 
+  }
+
+  /**
+   * Starts a new round of both requests. The lists keep their earlier values until the answers
+   * replace them, so starting a round does not change the page by itself.
+   */
+  private void loadRelatives() {
+    pageHandler.removeCallbacks(emptyPageFallback);
+    meAddWhoAnswered = false;
+    whoAddMeAnswered = false;
+    presenter.loadMeAddWho();
+    presenter.loadWhoAddMe();
   }
 
   private void initFragments() {
@@ -119,18 +177,31 @@
     }
     if (noRelaCardFragment == null) noRelaCardFragment = new NoRelaCardFragment();
     if (cardFragment == null) cardFragment = new RelaCardFragment();
-    fragments.add(0, noRelaCardFragment);
-    fragments.add(1, cardFragment);
-  }
-
+    fragments.add(PAGE_EMPTY, noRelaCardFragment);
+    fragments.add(PAGE_CARDS, cardFragment);
+  }
+
+  /**
+   * Picks the page after an answer. One entry in either list is enough for the cards; the empty
+   * state needs both answers, or the end of the wait when the other list stays silent. Until then
+   * the page on screen is left as it is.
+   */
   private void updateTabSelection() {
-    // Example: if meAddWho arrives empty first while whoAddMe is still its initial empty list,
-    // index 0 shows. When whoAddMe then arrives with two entries, the second call shows index 1.
-    if ((meAddWhoList == null || meAddWhoList.isEmpty()) && (whoAddMeList == null || whoAddMeList.isEmpty())) {
-      showFragment(0);
+    pageHandler.removeCallbacks(emptyPageFallback);
+    // Example: if meAddWho arrives empty first while whoAddMe has not answered, no page is chosen
+    // yet. When whoAddMe then arrives with two entries, the second call shows the cards directly.
+    if (hasRelatives()) {
+      showFragment(PAGE_CARDS);
+    } else if (meAddWhoAnswered && whoAddMeAnswered) {
+      showFragment(PAGE_EMPTY);
     } else {
-      showFragment(1);
-    }
+      pageHandler.postDelayed(emptyPageFallback, EMPTY_PAGE_WAIT_MS);
+    }
+  }
+
+  private boolean hasRelatives() {
+    return (meAddWhoList != null && !meAddWhoList.isEmpty())
+        || (whoAddMeList != null && !whoAddMeList.isEmpty());
   }
 
   /**
@@ -173,6 +244,7 @@
   @Override
   public void showMeAddWho(ArrayList<MeAddWhoEntity> meAddWho) {
     meAddWhoList = meAddWho;
+    meAddWhoAnswered = true;
     updateTabSelection();
   }
 
@@ -180,6 +252,7 @@
   @Override
   public void showWhoAddMe(ArrayList<WhoAddMeEntity> whoAddMe) {
     whoAddMeList = whoAddMe;
+    whoAddMeAnswered = true;
     updateTabSelection();
   }
 
